A SelfieDecoder run always sends the FIRST, SECOND and THIRD requests, even when an earlier one has already come back as FAILURE. A caller that needs all three checks to pass then pays for API calls that cannot change its decision, and its handler keeps receiving outcomes for a run that is already lost.

Let callers choose, when they construct the task, to end the run at the first failed check. The failure itself must still be reported, and a run that ends before THIRD should return false. Existing callers must see no change.

buildResult fetches the items once and, when the list is not null, makes three api.check calls in a fixed order. The return values of handle for FIRST and SECOND are dropped, and only the value for THIRD ends up in result. Nothing in buildResult itself looks at what came back, so a FAILURE from FIRST has no influence on whether SECOND and THIRD are sent.

For a caller that treats the three checks as all-or-nothing, this is wasted work. Each request carries the same item list again, and each further outcome goes through handle after the decision is already known. The caller also has no way to prevent it, because the constructor takes only the api, the source and the handler. A caller that wants a full report of every check is well served by the present behaviour, so this has to be a choice and not a new rule.

The tempting shortcut is to use the Boolean that handle returns. That does not work, because handle returns true for FAILURE and for other statuses as well, as its own comment says. Changing that value would also change what buildResult returns for a failed THIRD check, which existing callers may rely on. I therefore leave handle's return value alone and read the status from the CheckResult, in a small private function that combines the option with a comparison against CheckStatus.FAILURE.

The option is a fourth constructor parameter, stopOnFailure, with a default of false. It belongs on the constructor because execute takes no arguments. A Kotlin default alone would leave Java callers, and code already compiled against the three-argument constructor, without the signature they use. I add @JvmOverloads so that this constructor continues to exist next to the new one.

Inside buildResult, three separate statements with a condition between each pair would nest awkwardly, so I loop over the three types in the same order. Each pass sends the request, hands the CheckResult to handle, and only then decides whether to continue. That order matters, because the failing check has to be reported before the run ends. With the option off, the private function returns false before it reads the status, so the sequence of check and handle calls is the one that runs today.

The return value needs a decision. Today result is whatever handle gives for THIRD, and it is false when the list is null and no request is made. A run that stops early never reaches THIRD, so false fits the existing meaning. I start result at false and assign it only when the type is THIRD, which covers both the null list and the stopped run. True still means that THIRD was handled, not that it succeeded, and the comment in handle should say so.

Take FIRST coming back as FAILURE while the other two would be SUCCESS, and assume handle reaches its return true each time. Under the present lines api.check is called three times and result is true. With stopOnFailure set, api.check is called once, handle sees that one FAILURE, and result is false. With the option left at false, the new loop makes three calls and result is true, as before.

The position of the failure matters too. If FIRST is SUCCESS and SECOND is FAILURE, a stopping run makes two calls and result is false. If only THIRD fails, all three requests have been sent and there is nothing left to skip, so result remains what handle returned, which is true in the normal path. A status that is neither SUCCESS nor FAILURE does not stop the run, because it is not a failed check.

The shared counters need some care. After the list branch, buildResult returns only if indexB + 43 is even, and otherwise throws a NullPointerException. A shorter run calls handle fewer times, so it reaches that line with a different history. I break out of the loop instead of returning from inside it, so a stopped run still goes through both indexA updates at the end. The parity probably holds after any number of handle calls, but this still has to be checked by running execute again after a stopped run.

Tests should use a fake CheckApi that records the requested types. With the option on, they should pin one request for a failed FIRST, two for a failed SECOND and three for a failed THIRD, with results false, false and true. With the three-argument constructor, a failed FIRST must still lead to three requests in order and a true result. Another test should confirm that the handler receives the failure that ended the run. A null list must give false without any request, whichever way the option is set.

@@ -1,7 +1,8 @@
 /*
- * Runs three checks on the items from an ItemSource and forwards success and failure outcomes to a
- * ResultHandler and to EventLogger. execute calls buildResult, which sends one CheckRequest per
- * CheckType through CheckApi and passes each CheckResult to handle. handle turns the status into
+ * Runs up to three checks on the items from an ItemSource and forwards success and failure outcomes
+ * to a ResultHandler and to EventLogger. execute calls buildResult, which sends one CheckRequest per
+ * CheckType through CheckApi and passes each CheckResult to handle. With stopOnFailure set, a failed
+ * check ends the run before the remaining requests are sent. handle turns the status into
  * ResultEntry values whose text comes from describe. The companion object holds counters and masks
  * shared by every instance, and each method rewrites those counters as it runs, so the branches
  * taken depend on the order of earlier calls. describe builds part of its text with decode, which
@@ -16,10 +17,16 @@
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
 
-class SelfieDecoder(
+/**
+ * With stopOnFailure set, a FAILURE from FIRST or SECOND ends the run, so the later requests are
+ * never sent and the result is false. It is off by default, and all three requests are then sent
+ * whatever the earlier outcomes are.
+ */
+class SelfieDecoder @JvmOverloads constructor(
         private val api: CheckApi,
         private val source: ItemSource,
-        private val handler: ResultHandler<ResultEntry, *>
+        private val handler: ResultHandler<ResultEntry, *>,
+        private val stopOnFailure: Boolean = false
 ) : CaptureTask {
 
     /**
@@ -40,19 +47,26 @@
     /**
      * Sends FIRST, SECOND and THIRD requests in that order over the same item list and returns
      * only what handle gives for the THIRD one. A null list skips the API entirely and yields
-     * false.
+     * false. A run that stops before THIRD also yields false.
      */
     private fun buildResult(): Boolean {
         val list = source.getItems()
-        val result: Boolean
+        var result = false
         if (list != null) {
-            handle(api.check(CheckRequest(CheckType.FIRST, list)))
-            handle(api.check(CheckRequest(CheckType.SECOND, list)))
-            result = handle(api.check(CheckRequest(CheckType.THIRD, list)))
+            for (type in arrayOf(CheckType.FIRST, CheckType.SECOND, CheckType.THIRD)) {
+                val upload = api.check(CheckRequest(type, list))
+                // The outcome is handled before the run may stop, so the failure that ends it is
+                // still reported.
+                val handled = handle(upload)
+                if (type == CheckType.THIRD) {
+                    result = handled
+                } else if (endsRun(upload)) {
+                    break
+                }
+            }
+            // A stopped run leaves the loop with break, so it updates the counters here as well.
             val i = indexB + 5
             indexA = i % 128
-        } else {
-            result = false
         }
         // The result is returned only when i2 is even, and indexA is rewritten here whichever
         // branch ran above.
@@ -62,6 +76,13 @@
             return result
         }
         throw NullPointerException()
+    }
+
+    /**
+     * Only FAILURE ends a run. A status that is neither SUCCESS nor FAILURE lets it continue.
+     */
+    private fun endsRun(upload: CheckResult): Boolean {
+        return stopOnFailure && upload.getStatus() == CheckStatus.FAILURE
     }
 
     /**
@@ -91,8 +112,9 @@
             }
             val i2 = indexB + 107
             indexA = i2 % 128
-            // true is returned for FAILURE and other statuses as well, so buildResult's result
-            // shows that this branch ran, not that the check succeeded.
+            // true is returned for FAILURE and other statuses as well, so a true result from
+            // buildResult shows that this branch ran for THIRD, not that the check succeeded.
+            // endsRun reads the status itself for the same reason.
             return true
         }
         upload.getStatus().ordinal
